Several mixin tests only check the modded state: a skill slotted, toggled or paired with an effect, or a skill given through a grant or a race. They never show what happens without that condition. A hook that fired always (halving every cost, zeroing every chant, marking every learned skill as a gift) would still pass. Each affected test should first pin down the plain behaviour, without the slot, toggle, effect or gift path, and then show the mod's change. That way a hook that loses its condition fails, and the numbers prove the hook made the difference.

The tests in this class each reach their hooks through their targets' own entry points and assert the modded result. Some already guard against a hook that is always on. The Hidden Ruler test asserts that sound detection is not blocked before the skill goes into slot 0. The shield test removes the shield and checks that the blaze then takes damage. The anvil test combines the books without the marker first. The grant, energy cost, chant, racial and Haki tests assert only the "on" state. That is a real gap in what the suite can catch, not a style point.

Take the energy cost test. It learns Spiritualist, sets it into ability slot 0, fills aura and magicule to 1000 and asks EnergyHelper.isOutOfEnergy for 100 of each. It then expects 950 in each pool. Its own comment says the cost cut "is checked only in that state". So if the hook forgot the slot check and halved costs for anyone who merely knows Spiritualist, nothing would notice. The same holds for the restricted drain. A 25% magicule drain on a Restricted holder is expected to take 250 aura and leave magicule at 1000. But no drain on a plain victim shows that magicule is what normally goes.

The chant test learns Spiritualist, toggles it and expects Blizzard's casting time to be 0. Its baseline is taken before learning, so it cannot tell "toggled" from "learned". The test is named after toggling, so that is exactly the condition it should prove. The Haki test has the same shape twice. It expects 985 after one use with Spiritualist slotted, but never shows the unslotted cost. It then expects no draw with Constant learned and the Constant Energy effect active, but never shows that Constant alone leaves the cost alone.

The two gift tests check that the grant command and a race change mark the instance with GiftedInstance. They never check that an ordinary SkillAPI learn does not. If the marker were set on every learn, both would still pass.

I want to fix this by adding the missing half to each affected test, inside the test that already covers the hook. A separate test class, or a new test per negative case, would spread one behaviour over several places. It would also need more uniquely named players on the shared server. Every player name must stay unique across the class because TestHost boots one server for all tests. So each new control player gets a name of its own: Learner, Unrestricted, PlainDrainer and Tinker. None of these clash with the existing Grantee, Smith, Beamer, Shielder, CostCutter, Restricted, Drainer, Chanter, Newcomer, Ruler, Doll or Constant.

For the energy cost test I reorder the steps. Spiritualist is learned and the pools are filled to 1000, and the request for 100 and 100 must leave 900 in each. Only then is the skill put into slot 0. The pools are refilled with the existing energies helper, and the same request must leave 950. The old comment about checking only the slotted state becomes false, so it goes. With 1000 in each pool the old code asserts only 950/950. The new code asserts 900/900 first and then 950/950, so an unconditional halving now fails on the first pair.

For the drain I add a rich "Unrestricted" victim at 1000/1000 and a "PlainDrainer" at 0. The same 25% magicule drain must return true, take the victim's magicule to 750 and leave its aura at 1000. This is the mirror of the Restricted case, and it shows the aura redirect belongs to Restricted rather than to every drain. I leave the gainer's side of this control unasserted. What a normal drain pays out is Tensura's own business, and this test is about the mod's redirect.

For the chant test, after learning and before toggling, I assert that Spiritualist is not yet toggled and that Blizzard's cast time is still positive. After the existing zero check I toggle again, assert the skill is no longer toggled, and expect a positive cast time. This relies on toggleSkill flipping the state. The test's existing assertion that the skill is toggled after one call already suggests it starts untoggled, but that still has to hold at run time. The added checks pin down that the chant annulment follows the toggle both ways.

For the Haki test, the unslotted baseline is probably twice the slotted draw. The energy test shows Spiritualist cutting a cost of 100 to 50, so a slotted draw of 15 implies a full draw of 30 at the 1.5 multiplier. I assert 970 from 1000 before slotting, then refill to 1000 and keep the existing 985 check after slotting. After Constant is learned and before the effect is applied, the same use must draw another 15, taking the pool from 985 to 970. Constant's ConstantEnergyAPCost must still read 0, since method_10574 yields 0 for an absent key. Then the effect is applied and the use must leave the pool at 970. The final check of 60 on Constant's tag stays as it is. Because the use without the effect counts nothing, the single use with the effect is still the only one counted.

For the gift tests I add one control each. In the grant test, a rich "Learner" learns The Balance through the file's learn helper, and its instance must not carry GiftedInstance. In the racial test, a rich "Tinker" learns Magisteel Body directly with no race set, and again no GiftedInstance may appear. I use rich for both controls because learning may well cost soul energy under this mod, and a refused learn would fail the helper's assertTrue rather than test the marker. The helper's failure on a refused learn is deliberate and stays. If ManasCore refuses to learn an intrinsic skill directly, the Tinker control would show it loudly rather than pass by accident.

Some edge cases shape the order of steps. The energies helper only sets current aura and magicule, so refilling between stages is enough to make each stage's arithmetic independent. I call it without keeping the returned storage, because the existing IExistence reference reads the same player's pools. The Haki calls happen on one player with one instance. Repeated isOutOfEnergy calls were already made twice in the original test, so a third and fourth call do not introduce a new kind of step.

The header comment at the top of the class describes what the suite checks. I widen it to say that each hook must also stay out of the way when its condition is unmet, so the file's stated purpose matches the tests. No helper signature changes: rich, learn, energies, combine and book keep their shapes. The anvil, shield, first-login and Hidden Ruler tests already carry their baselines and stay untouched.

What the tests pin down afterwards is this. A slot-dependent cost cut fails if it ignores the slot. A toggle-dependent chant annulment fails if it ignores the toggle, in either direction. An effect-dependent Constant counting fails if it ignores the effect. The Restricted redirect fails if it applies to everyone. The gift marker fails if it is set on every learn. Each comment next to the changed assertions states the numbers it expects, so a reader can follow 1000 to 900 to 950, or 1000 to 970, then 1000 to 985, then 970, without running anything.

@@ -2,7 +2,9 @@
  * Checks, one test at a time, that the mod's hooks into shared Tensura and Minecraft code change
  * behaviour when each target is reached through its own entry point: the grant command, the anvil,
  * beams, energy costs and drains, chant times, first login, sound detection, races and skill
- * costs. All tests share the one server that TestHost boots in the static block, so each test
+ * costs. Each test also shows the behaviour without the hook's condition (no slot, no toggle, no
+ * effect, no gift path), so that a hook which fired unconditionally would fail it. All tests
+ * share the one server that TestHost boots in the static block, so each test
  * joins players under names of its own. The private helpers build the common setup: a player with
  * ample soul energy, a learned skill instance, and filled aura and magicule pools.
  */
@@ -114,6 +116,10 @@
         assertTrue(instance.getOrCreateTag().method_10577("GiftedInstance"));
         // Still 0 after the grant: as a gift the skill cost no soul energy.
         assertEquals(0, MysticismStorages.getSoulEnergyFrom(player).getSoulEnergy());
+        // Learned the ordinary way by a player who can pay for it, the same skill is not marked as
+        // a gift, so the marker comes from the grant command alone.
+        ManasSkillInstance learned = learn(rich("Learner"), skill);
+        assertFalse(learned.getOrCreateTag().method_10577("GiftedInstance"));
     }
 
     @Test
@@ -193,14 +199,29 @@
     void energyCostsPassTheModsModifiersAndRestrictedDrainsAura() {
         class_3222 spiritualist = rich("CostCutter");
         learn(spiritualist, UniqueMysticismSkills.SPIRITUALIST.get());
-        // Spiritualist is put into ability slot 0; the cost cut is checked only in that state.
+        IExistence existence = energies(spiritualist, 1000);
+        // Learned but not yet set in an ability slot, Spiritualist cuts nothing: asking 100
+        // magicule and 100 aura from 1000 of each leaves 900 of each.
+        assertFalse(EnergyHelper.isOutOfEnergy(spiritualist, 100, 100));
+        assertEquals(900, existence.getAura(), 1e-6);
+        assertEquals(900, existence.getMagicule(), 1e-6);
+        // Once Spiritualist is put into ability slot 0 and the pools are refilled, the same request
+        // from 1000 of each leaves 950 of each, so each cost is cut to 50.
         TensuraStorages.getAbilityFrom(spiritualist).setAbility(0, UniqueMysticismSkills.SPIRITUALIST.get(), 0);
-        IExistence existence = energies(spiritualist, 1000);
-        // Asking 100 magicule and 100 aura from 1000 of each leaves 950 of each, so each cost is
-        // cut to 50.
+        energies(spiritualist, 1000);
         assertFalse(EnergyHelper.isOutOfEnergy(spiritualist, 100, 100));
         assertEquals(950, existence.getAura(), 1e-6);
         assertEquals(950, existence.getMagicule(), 1e-6);
+
+        class_3222 unrestricted = rich("Unrestricted");
+        class_3222 plainDrainer = TestHost.player("PlainDrainer");
+        IExistence plainVictim = energies(unrestricted, 1000);
+        energies(plainDrainer, 0);
+        // Without Restricted, a 25% magicule drain takes magicule: the victim's magicule goes 1000
+        // to 750 and its aura stays 1000.
+        assertTrue(EnergyHelper.drainEnergy(unrestricted, plainDrainer, 0.25, true, EnergyHelper.DrainType.MAGICULE, EnergyHelper.GainType.NORMAL));
+        assertEquals(750, plainVictim.getMagicule(), 1e-6);
+        assertEquals(1000, plainVictim.getAura(), 1e-6);
 
         class_3222 restricted = rich("Restricted");
         learn(restricted, UniqueMysticismSkills.RESTRICTED.get());
@@ -223,9 +244,16 @@
         // shows the skill's effect.
         assertTrue(SpiritualMagics.BLIZZARD.get().getCastingTime(blizzard, player) > 0);
         learn(player, UniqueMysticismSkills.SPIRITUALIST.get());
+        // Learned but not toggled, Spiritualist leaves the cast time positive.
+        assertFalse(SkillUtils.isSkillToggled(player, UniqueMysticismSkills.SPIRITUALIST.get()));
+        assertTrue(SpiritualMagics.BLIZZARD.get().getCastingTime(blizzard, player) > 0);
         SkillAPI.getSkillsFrom(player).toggleSkill(UniqueMysticismSkills.SPIRITUALIST.get());
         assertTrue(SkillUtils.isSkillToggled(player, UniqueMysticismSkills.SPIRITUALIST.get()));
         assertEquals(0, SpiritualMagics.BLIZZARD.get().getCastingTime(blizzard, player));
+        // Toggled off again, the chant comes back.
+        SkillAPI.getSkillsFrom(player).toggleSkill(UniqueMysticismSkills.SPIRITUALIST.get());
+        assertFalse(SkillUtils.isSkillToggled(player, UniqueMysticismSkills.SPIRITUALIST.get()));
+        assertTrue(SpiritualMagics.BLIZZARD.get().getCastingTime(blizzard, player) > 0);
     }
 
     @Test
@@ -275,6 +303,9 @@
         RaceAPI.getRaceFrom(doll).setRace(MysticismRaces.DAEMON_DOLL.get(), false);
         ManasSkillInstance body = SkillAPI.getSkillsFrom(doll).getSkill(IntrinsicMysticismSkills.MAGISTEEL_BODY.get()).orElseThrow();
         assertTrue(body.getOrCreateTag().method_10577("GiftedInstance"));
+        // The same skill learned directly, with no race behind it, is not marked as gifted.
+        ManasSkillInstance learned = learn(rich("Tinker"), IntrinsicMysticismSkills.MAGISTEEL_BODY.get());
+        assertFalse(learned.getOrCreateTag().method_10577("GiftedInstance"));
     }
 
     @Test
@@ -282,19 +313,29 @@
         class_3222 player = rich("Constant");
         ManasSkillInstance haki = learn(player, ExtraSkills.HAKI.get());
         learn(player, UniqueMysticismSkills.SPIRITUALIST.get());
+        IExistence existence = energies(player, 1000);
+        // With Spiritualist learned but in no slot, Haki at a 1.5 multiplier draws its full 30
+        // aura, taking the pool from 1000 to 970.
+        assertFalse(ExtraSkills.HAKI.get().isOutOfEnergy(player, haki, 0, 1.5f));
+        assertEquals(970, existence.getAura(), 1e-6);
         TensuraStorages.getAbilityFrom(player).setAbility(0, UniqueMysticismSkills.SPIRITUALIST.get(), 0);
-        IExistence existence = energies(player, 1000);
-        // With Spiritualist in slot 0, Haki at a 1.5 multiplier draws 15 aura, taking the pool
-        // from 1000 to 985.
+        energies(player, 1000);
+        // With Spiritualist in slot 0, the same use draws 15 aura, taking the refilled pool from
+        // 1000 to 985.
         assertFalse(ExtraSkills.HAKI.get().isOutOfEnergy(player, haki, 0, 1.5f));
         assertEquals(985, existence.getAura(), 1e-6);
 
         ManasSkillInstance constant = learn(player, UniqueMysticismSkills.CONSTANT.get());
-        // With Constant learned and the Constant Energy effect active for 200 ticks, the same Haki
-        // use draws no aura and the pool stays at 985.
+        // Constant learned without the Constant Energy effect changes nothing: the same Haki use
+        // still draws 15 aura, taking the pool from 985 to 970, and Constant's tag counts nothing.
+        assertFalse(ExtraSkills.HAKI.get().isOutOfEnergy(player, haki, 0, 1.5f));
+        assertEquals(970, existence.getAura(), 1e-6);
+        assertEquals(0, constant.getOrCreateTag().method_10574("ConstantEnergyAPCost"), 1e-6);
+        // With the Constant Energy effect active for 200 ticks as well, the same Haki use draws no
+        // aura and the pool stays at 970.
         player.method_6092(new class_1293(TensuraMobEffects.getReference(MysticismMobEffects.CONSTANT_ENERGY), 200, 0));
         assertFalse(ExtraSkills.HAKI.get().isOutOfEnergy(player, haki, 0, 1.5f));
-        assertEquals(985, existence.getAura(), 1e-6);
+        assertEquals(970, existence.getAura(), 1e-6);
         // The cost is counted on Constant's instance tag instead, which the test expects to read
         // 60.
         assertEquals(60, constant.getOrCreateTag().method_10574("ConstantEnergyAPCost"), 1e-6);
